Implementations of the mask pane receive a FillReason in fill(), but each one has to list the six table-related constants itself to tell a table model change from a selection, tab or load/clear event. The enum should answer that question itself, in one place.

FillReason is a flat list of constants. Its doc says the value is passed to fill() so an implementation can react differently to each cause of a refill. In practice the most common question is coarser: did the table model behind the pane change, or did something else happen, such as the selection moving or a tab opening? Six constants describe table changes: TABLE_DATA_CHANGED, TABLE_STRUCTURE_CHANGED, TABLE_ROW_INSERTED, TABLE_ALL_ROWS_UPDATED, TABLE_CURRENT_ROW_UPDATED and OTHER_TABLE_CHANGES. Any mask pane that wants to treat them as a group has to copy that list. Each copy can drift as soon as a new table reason is added to the enum.

I want the classification to live next to the constants, as an instance method on the enum. A switch over this with the six table cases returning true and a default returning false fits the file's plain style. A field set through a constructor would mean rewriting every constant, and a static set would be a second list kept apart from the declarations. I considered a default method on IMaskPane that takes the reason, but the question concerns the reason, not the pane. The enum is the natural owner, and callers that already hold a FillReason can ask it directly.

For edge cases, UNDEFINED and TBD are deliberately not table changes, because they carry no known cause. CLEAR_PANE and LOAD_PANE are not table changes either. So TABLE_ROW_INSERTED.isTableChange() gives true and SELECTION_CHANGED.isTableChange() gives false. A caller that today passes IMaskPane.FillReason.TBD still passes the same value, and TBD.isTableChange() gives false. Adding a method needs a semicolon after the last constant. That changes no constant names, ordinals or existing behaviour, so the current fill and fillMaskPane calls compile unchanged. A test should pin down that exactly those six constants answer true and every other constant answers false, so that a new constant forces a conscious decision.

The fill() javadoc explains its fillMode parameter. I will point it at the new helper so implementers find it where they read about the reason.

@@ -23,7 +23,26 @@
 		 * MaskPaneAdapter.fill ignores it.
 		 */
 		UNDEFINED, TABLE_DATA_CHANGED, TABLE_STRUCTURE_CHANGED, TABLE_ROW_INSERTED, TABLE_ALL_ROWS_UPDATED,
-		TABLE_CURRENT_ROW_UPDATED, OTHER_TABLE_CHANGES, SELECTION_CHANGED, TAB_CHANGED, LOAD_PANE, CLEAR_PANE, TBD
+		TABLE_CURRENT_ROW_UPDATED, OTHER_TABLE_CHANGES, SELECTION_CHANGED, TAB_CHANGED, LOAD_PANE, CLEAR_PANE, TBD;
+
+		/**
+		 * Tell whether this reason stems from a change of the underlying table model.
+		 * 
+		 * @return true for the TABLE_* reasons and OTHER_TABLE_CHANGES, false otherwise
+		 */
+		public boolean isTableChange() {
+			switch (this) {
+			case TABLE_DATA_CHANGED:
+			case TABLE_STRUCTURE_CHANGED:
+			case TABLE_ROW_INSERTED:
+			case TABLE_ALL_ROWS_UPDATED:
+			case TABLE_CURRENT_ROW_UPDATED:
+			case OTHER_TABLE_CHANGES:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -75,6 +94,9 @@
 
 	/**
 	 * Fill in the current values of the given row(s) into the mask pane.
+	 * 
+	 * @param rows     the row to display
+	 * Use {@link FillReason#isTableChange()} to tell table model changes from other causes.
 	 * 
 	 * @param rows     the row to display
 	 * @param fillMode the reason to fill data
